The LogManager tests check ordering and flush timing for a single writer, but two behaviours the program relies on go unchecked. The flush-race test only counts lines, so a line whose time stamp got separated from its text, or two lines mixed together, would still pass. Nothing covers several threads writing at once, and nothing covers a write before start() was ever called. I want tests that require every line to reach the file whole, with its own stamp, when several threads write, and that a write before start only warns and creates no file.

The class tests LogManager against a temporary folder. Each test calls load() to point LOG_PATH at that folder with a 1K buffer, and start("test") then opens test_ plus today's date there. The first test checks when buffered lines reach the file: not on write, but on flush, on a line bigger than the buffer, and on stop. The second test runs one writer thread against a flushing loop and asserts 5000 lines. The third asserts that start fails when the folder is missing and that later writes only warn.

The weak spot is how the second test judges success. It only counts lines. LogManager prefixes every write with a bracketed time stamp, and the first test shows that with a regex built from a local variable named line. The race test never uses that regex, so it cannot tell a clean "[2025/01/02 03:04:05]x" from a line that lost its stamp, a bare "x", or a stamp followed by a second stamp. As long as the number of newlines comes out at 5000, it passes. That is weaker than its own comment claims, since "no write is dropped" should include no part of a write.

The second gap is concurrency between writers. The only concurrent case has one writer and one flusher. Real callers of a shared logger are several threads writing at the same time. Each write adds a stamp, a body and a newline, and the buffer fills and empties on its own at 1K. If these parts are not appended as one unit, two threads' lines can interleave. No test would notice today.

The third gap is writing before start at all. The missing-folder test covers a start that fails. It does not cover a program that writes before start was ever called, and it does not check whether a file appears in that case.

To share the stamp pattern, I move the local line into a class constant LINE and use it in the first test, which then reads the same as before with a shared name. I considered leaving the local and copying the regex into each new test. That would leave three copies of a regex that must stay the same, so one constant is better. The race test keeps its count assertion and also checks that each line read back matches LINE followed by "x". A torn line such as "x" or "[2025/01/02 03:04:05]" now fails with the line itself as the message.

For writers, I start four threads. Thread t writes its own letter, 'a' to 'd', repeated 100 times, 500 times over. At about 120 bytes per line with the stamp, the 1K buffer fills every eight or so writes, so the buffer's own flushing runs often while the threads compete. I call write(String) and join the threads directly instead of wrapping them in Capture.out. The first test already calls write(String) and the overflow path without capturing output, so no capture is needed. After stop, every line must match LINE followed by one of a to d and then the same letter 99 more times, which I check with a backreference. LINE escapes its brackets and has no group of its own, so the backreference is group 1. A line like "[…]aaab…" or one with a second stamp inside fails. The last character picks the counter, and each counter must be exactly 500, so a dropped or duplicated line also fails.

For the before-start case, I load a valid folder but never call start, capture the output of one write("hello"), and assert two things. The output ends with the same warning text the missing-folder test already expects, and the dated log file does not exist. This relies on the @After hook: stop() and Conf reset leave the static manager stopped between tests. The missing-folder test already depends on that. The existence check probably holds because the file is created by start, but the first test does not show this, since it only checks for a zero length right after start and File.length() also returns 0 for a missing file.

No production code changes, and no existing assertion is loosened. The three old tests keep every check they had. The first only uses the renamed pattern, and the second gains a per-line check. I also update the header comment and the race test's comment, since both describe what the tests check and would otherwise understate it. These tests pin behaviour that callers already rely on: a log line is atomic regardless of which thread writes it or when the buffer empties, and writes before start only warn without creating a file.

@@ -1,7 +1,9 @@
 /*
  * Tests LogManager against a temporary log folder: load() writes a config with LOG_PATH and a 1K
  * buffer, start("test") opens test_ plus today's date in that folder, and the tests check when
- * buffered lines reach the file. @After stops the manager and resets Conf so nothing carries over.
+ * buffered lines reach the file, that lines from concurrent writers arrive whole with their own
+ * time stamp, and that a write before start() only warns. @After stops the manager and resets Conf
+ * so nothing carries over.
  */
 package com.dratatix.log;
 
@@ -22,6 +24,9 @@
 
 public class LogManagerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The time stamp LogManager puts in front of every line.
+	static final String LINE = "\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]";
 
 	@After public void stop() {
 		LogManager.stop();
@@ -45,16 +50,15 @@
 		// Writes stay in the buffer until flushed, so the file is still empty.
 		assertEquals(0, log.length());
 		LogManager.flush();
-		String line = "\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]";
-		assertTrue(Files.readString(log.toPath()).matches(line + "hello\n"));
+		assertTrue(Files.readString(log.toPath()).matches(LINE + "hello\n"));
 		String big = "x".repeat(2000);
 		// 2000 bytes exceed the 1K buffer, so this line reaches the file without a flush.
 		LogManager.write(big);
-		assertTrue(Files.readString(log.toPath()).matches(line + "hello\n" + line + big + "\n"));
+		assertTrue(Files.readString(log.toPath()).matches(LINE + "hello\n" + LINE + big + "\n"));
 		LogManager.write("bye".getBytes());
 		// stop() flushes what is left, including the byte-array write.
 		LogManager.stop();
-		assertTrue(Files.readString(log.toPath()).matches(line + "hello\n" + line + big + "\n" + line + "bye\n"));
+		assertTrue(Files.readString(log.toPath()).matches(LINE + "hello\n" + LINE + big + "\n" + LINE + "bye\n"));
 	}
 
 	@Test public void noBytesAreLostWhileAnotherThreadFlushes() throws Exception {
@@ -62,7 +66,7 @@
 		File log = logFile();
 		LogManager.start("test");
 		// One thread adds 5000 one-byte lines while the test thread flushes in a loop; the line
-		// count shows no write is dropped between flushes.
+		// count shows no write is dropped between flushes, and every line keeps its time stamp.
 		Thread writer = new Thread(() -> { for(int i = 0; i < 5000; i++) LogManager.write("x".getBytes()); });
 		Capture.out(() -> {
 			writer.start();
@@ -70,6 +74,29 @@
 		});
 		LogManager.stop();
 		assertEquals(5000, Files.readAllLines(log.toPath()).size());
+		for(String l : Files.readAllLines(log.toPath())) assertTrue(l, l.matches(LINE + "x"));
+	}
+
+	@Test public void concurrentWritersKeepTheirLinesWhole() throws Exception {
+		load(tmp.getRoot().getPath());
+		File log = logFile();
+		LogManager.start("test");
+		// Four threads write 100-letter lines that fill the 1K buffer often; every line must reach
+		// the file whole, with its own time stamp and no bytes of another thread inside it.
+		Thread[] writers = new Thread[4];
+		for(int t = 0; t < writers.length; t++) {
+			String body = String.valueOf((char)('a' + t)).repeat(100);
+			writers[t] = new Thread(() -> { for(int i = 0; i < 500; i++) LogManager.write(body); });
+		}
+		for(Thread w : writers) w.start();
+		for(Thread w : writers) w.join();
+		LogManager.stop();
+		int[] counts = new int[writers.length];
+		for(String l : Files.readAllLines(log.toPath())) {
+			assertTrue(l, l.matches(LINE + "([a-d])\\1{99}"));
+			counts[l.charAt(l.length() - 1) - 'a']++;
+		}
+		for(int c : counts) assertEquals(500, c);
 	}
 
 	@Test public void doesNotStartWithoutItsLogFolder() throws Exception {
@@ -83,4 +110,13 @@
 		assertTrue(out, out.contains("로그 화일을 생성하지 못했습니다. Log Manager는 시작되지 않습니다."));
 		assertTrue(out, out.endsWith("로그매니저가 시작되지 않았습니다. LogSys.start()를 호출한뒤 사용하십시오.\n"));
 	}
+
+	@Test public void warnsWhenWrittenBeforeStart() throws Exception {
+		load(tmp.getRoot().getPath());
+		File log = logFile();
+		// start() is never called, so the write only prints the warning and no log file appears.
+		String out = Capture.out(() -> LogManager.write("hello"));
+		assertTrue(out, out.endsWith("로그매니저가 시작되지 않았습니다. LogSys.start()를 호출한뒤 사용하십시오.\n"));
+		assertFalse(log.exists());
+	}
 }
